On the product management screen, one tab is described in several places that agree only by position: the order in which pages are created, the list of labels, the branch that picks the count, the fixed number of title slots, and the list of tabs to relabel. Moving a tab or adding one means changing all of them together, and a missed place puts a wrong count on a label or crashes. Each tab's page, label and count should be described together, in one ordered place. The screen must look and behave as it does today.

The screen has three tabs, and what belongs to one tab is scattered. `initData2` fills `fragments` with pages of type 1, 2 and 3, `tabTitles` holds the three labels, and `updateTabTitle` has a `when` on the index that chooses between `saleNum`, `reviewNum` and `storeNum`. `titleViews` is an array of exactly three slots, and the observer in `initView` calls `updateTabTitle` with the literals 0, 1 and 2. Only the position connects these pieces, and the comment on `fragments` already warns that the positions must match.

The cause of the trouble is that the compiler checks none of this. If I swap the first two labels in `tabTitles` and forget the `when`, the first tab shows the label for products under review with the number of products on sale. If I add a fourth fragment and nothing else, the pager counts four pages while the tab strip still counts three titles, because one count comes from `fragments` and the other from `tabTitles`. If I add a fourth label and then ask for index 3, `titleViews[3]` throws, because the array has valid indices 0 to 2 only.

I want one description per tab, so I introduce a small private class, `ProductTab`, with a title, a function that returns the count, and a function that builds the page. A single ordered list, `productTabs`, holds the three entries. The list order is then the page order, and everything that needs a size or an index takes it from this list.

The count is a function and not a plain `Int`, because the numbers arrive after the list is built. `saleNum`, `reviewNum` and `storeNum` start at 0 and are assigned in the observer. A number stored in the entry at construction would stay 0 for good, whereas `{ saleNum }` reads the property each time a label is written. For the same reason I place the list below the count properties. It is the natural reading order, and the lambdas then refer to properties that are already declared.

I considered moving the counts into the entries and dropping the three properties. They are public `var`s, however, and other code may read them, so they keep their names, their type and their initial value of 0. The price is that a new tab with a new number still needs a property and an assignment in the observer. That is acceptable, because the entry names the property directly, and a mismatch can no longer come from counting positions.

The page is also a function, and this lets me drop the `fragments` list entirely. Today the activity builds all three fragments in `initData2` and the adapter's `getItem` hands them out by index. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet, so creating the page inside `getItem` gives one fragment per position. When the activity is recreated and the fragment manager has restored its pages, the adapter uses the restored ones, and the three extra objects that are built today and never shown are no longer built.

That is the one shift in timing: a page object comes into being when the pager asks for it, not a moment earlier in `initData2`. `offscreenPageLimit` is still set to the number of pages, so for three tabs the limit remains 3 and the pager still keeps all of them. I pass the literals 1, 2 and 3 to `CommodyManageFragmentList.newInstance` exactly as now, so each page receives the same argument at the same position.

`updateTabTitle` currently mixes two jobs: it builds and configures the title view on first use, and it writes the text. I move the building into `createTitleView`, which sets the same scale, text size, colours and click listener and stores the view in its slot. What remains in `updateTabTitle` is to get the view, set the background colour to 0 and write the label. The function stays public with the same `Int` parameter, since the tab strip relies on it and other code could too.

The text itself comes from `label()` on the entry, which joins the title, an opening parenthesis, the count and a closing parenthesis. Today the text is set to the bare title first and then replaced in the `when`, so for indices 0 to 2 the bare title never survives the call. Setting the text once gives the same final label. It also removes the silent case in which an index without a `when` branch would show a title with no number.

Take `saleNum` 5, `reviewNum` 2 and `storeNum` 0 as an example. Under the present lines, `updateTabTitle(0)` sets the text to "出售中" and then to "出售中(5)", index 1 ends at "审核中(2)", and index 2 ends at "仓库中(0)". Under the new lines, the entry at position 0 has the title "出售中" and reads 5 from `saleNum`, so its label is "出售中(5)". The other two entries produce "审核中(2)" and "仓库中(0)" in the same way. The strings are identical, including the zero, which is not hidden in either version.

For an index that does not exist, such as 3, the present code throws on `titleViews[index]` before it touches anything else. I size `titleViews` from `productTabs.size`, which is 3, and the lookup in that array is still the first thing the function does, so index 3 fails in the same way. The difference shows only when somebody adds an entry: the array grows with the list, and index 3 becomes valid without a second change. `titleViews` keeps its name and element type, and its declaration has to come after `productTabs` so that the list exists when its size is read.

The observer no longer names 0, 1 and 2. It assigns the three counts as before and then calls `updateTabTitles`, which walks `productTabs.indices` in order. All three counts are assigned before the first label is written, as they are now, so no label mixes old and new numbers. Because `updateTabTitle` creates a missing view, a delivery that arrives before the tab strip asks for its titles is handled just as it is today.

Other classes should not notice any of this. `MerchantCenterActivity` opens the screen with a `cur` value, and that value keeps its meaning because the order of the tabs does not change. `CommodyManageFragmentList` casts its activity and reads `productId`, which stays a public `Int` property starting at 0. The members that disappear, `fragments` and `tabTitles`, are both private.

A test should pin down the pairing, since that is what used to depend on position. With three distinct counts such as 5, 2 and 7, it should check that positions 0, 1 and 2 show the matching titles with 5, 2 and 7, and that their pages are created with types 1, 2 and 3. It should then deliver new counts and check that all three labels follow while the objects in `titleViews` stay the same. A further check worth having is that the pager adapter and the tab strip report the same number of items.

@@ -48,14 +48,22 @@
 class MerchantCommodityManageActivity : BaseActivity<ActivityMerComManagerBinding, MerchantViewModel>() {
 
     /**
-     * The order of adds in initData2 fixes each page's position, which must match tabTitles and
-     * titleViews.
-     */
-    private var fragments: ArrayList<Fragment>? = ArrayList();
-    /**
-     * Base labels in page order; updateTabTitle appends the matching count in parentheses.
-     */
-    private val tabTitles: ArrayList<String> = arrayListOf("出售中", "审核中", "仓库中");
+     * Everything one page and its tab need. count is a function because the numbers arrive after
+     * the tab is described; it is read each time the label is written. createPage builds the
+     * fragment when the pager first asks for it.
+     */
+    private class ProductTab(
+        val title: String,
+        val count: () -> Int,
+        val createPage: () -> Fragment
+    ) {
+        /**
+         * The title followed by the current count in parentheses.
+         */
+        fun label(): String {
+            return title + "(" + count() + ")"
+        }
+    }
 
     override fun getTitleText(): String {
 
@@ -72,15 +80,34 @@
     var productId: Int = 0;
 
     /**
+     * The tabs in page order. This list alone decides how many pages there are, where each one
+     * sits and which count its label shows; the pager, the tab strip and titleViews all follow it.
+     */
+    private val productTabs: List<ProductTab> = listOf(
+        ProductTab(
+            title = "出售中",
+            count = { saleNum },
+            createPage = { CommodyManageFragmentList.newInstance(1) }
+        ),
+        ProductTab(
+            title = "审核中",
+            count = { reviewNum },
+            createPage = { CommodyManageFragmentList.newInstance(2) }
+        ),
+        ProductTab(
+            title = "仓库中",
+            count = { storeNum },
+            createPage = { CommodyManageFragmentList.newInstance(3) }
+        )
+    )
+
+    /**
      * getData starts the count request before the pages exist, and the adapter is set before
      * ViewPagerHelper.bind links pager and tabs.
      */
     override fun initData2(bundle: Bundle?) {
         getData()
 
-        fragments!!.add(CommodyManageFragmentList.newInstance(1))
-        fragments!!.add(CommodyManageFragmentList.newInstance(2))
-        fragments!!.add(CommodyManageFragmentList.newInstance(3))
         initViewPager()
         initMagicIndicator();
         ViewPagerHelper.bind(binding!!.magicIndicator, binding!!.viewPager)
@@ -99,9 +126,7 @@
             saleNum = viewModel?.productNumData?.value?.sale_num ?: 0
             reviewNum = viewModel?.productNumData?.value?.review_num ?: 0
             storeNum = viewModel?.productNumData?.value?.store_num ?: 0
-            updateTabTitle(0)
-            updateTabTitle(1)
-            updateTabTitle(2)
+            updateTabTitles()
         }
 
         LiveDataBus.get()
@@ -126,50 +151,47 @@
     var userStorage: UserStorage = BaseApplication.getApplication().userStorage
 
     /**
-     * Creates and caches the title view for index on first use, wiring its click to select that
-     * page, then sets its text. For example, with saleNum 5, index 0 reads tabTitles[0] + "(5)".
-     * An index above 2 throws, since titleViews holds three slots.
+     * Writes the current label of the tab at index, creating its title view on first use. For
+     * example, with saleNum 5, index 0 reads its title + "(5)". An index outside productTabs
+     * throws, since titleViews holds one slot per tab.
      */
     fun updateTabTitle(index: Int) {
 
-        var pagerTitleView = titleViews[index]
-        if (pagerTitleView == null) {
-
-            pagerTitleView = ScaleTransitionPagerTitleView(context)
-            pagerTitleView.minScale = .98f
-            pagerTitleView.textSize = 16f
-            pagerTitleView.normalColor = ColorUtils.getColor(R.color.textColor)
-            pagerTitleView.selectedColor = ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor)
-            pagerTitleView.setOnClickListener { binding?.viewPager?.currentItem = index }
-            titleViews[index] = pagerTitleView
-        }
-        pagerTitleView!!.setBackgroundColor(0)
-        // Base text first; the when branch then replaces it with the counted label.
-        pagerTitleView!!.text = tabTitles[index]
-        when (index) {
-            0 -> {
-                pagerTitleView!!.text = tabTitles[index] + "(" + saleNum + ")"
-
-            }
-            1 -> {
-                pagerTitleView!!.text = tabTitles[index] + "(" + reviewNum + ")"
-
-
-            }
-            2 -> {
-
-                pagerTitleView!!.text = tabTitles[index] + "(" + storeNum + ")"
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Three slots, one per tab, filled lazily by updateTabTitle.
-     */
-    val titleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(3)
+        val pagerTitleView = titleViews[index] ?: createTitleView(index)
+        pagerTitleView.setBackgroundColor(0)
+        pagerTitleView.text = productTabs[index].label()
+    }
+
+    /**
+     * Rewrites every tab's label, for use after the counts have changed.
+     */
+    private fun updateTabTitles() {
+        for (index in productTabs.indices) {
+            updateTabTitle(index)
+        }
+    }
+
+    /**
+     * Builds the title view for index, wires its click to select that page and caches it in
+     * titleViews. The text is left to updateTabTitle.
+     */
+    private fun createTitleView(index: Int): ScaleTransitionPagerTitleView {
+
+        val pagerTitleView = ScaleTransitionPagerTitleView(context)
+        pagerTitleView.minScale = .98f
+        pagerTitleView.textSize = 16f
+        pagerTitleView.normalColor = ColorUtils.getColor(R.color.textColor)
+        pagerTitleView.selectedColor = ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor)
+        pagerTitleView.setOnClickListener { binding?.viewPager?.currentItem = index }
+        titleViews[index] = pagerTitleView
+        return pagerTitleView
+    }
+
+    /**
+     * One slot per entry in productTabs, filled lazily by updateTabTitle. Must stay declared after
+     * productTabs, whose size it reads.
+     */
+    val titleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(productTabs.size)
 
     private fun initMagicIndicator() {
         // Clearing the cache makes getTitleView build fresh views for the new navigator.
@@ -180,7 +202,7 @@
         navigator.setAdjustMode(true)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return productTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -214,7 +236,7 @@
     fun initViewPager() {
 
         // A limit equal to the page count keeps all three pages attached off screen.
-        binding!!.viewPager!!.offscreenPageLimit = fragments!!.size
+        binding!!.viewPager!!.offscreenPageLimit = productTabs.size
 
         binding!!.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // Leaving out the superclass call means pages moved off screen are never detached.
@@ -223,12 +245,14 @@
             }
 
             override fun getCount(): Int {
-                return fragments?.size ?: 0
-            }
-
+                return productTabs.size
+            }
+
+            // Called only for a position that has no fragment in the fragment manager yet, so each
+            // page is created once.
             override fun getItem(position: Int): Fragment {
 
-                return fragments!!.get(position)
+                return productTabs[position].createPage()
 
             }
         }
